Callers can lengthen only the connect timeout through opt. The read timeout is always fixed at 15 seconds, so a slow endpoint that is already connected still fails. opt should also accept a read timeout in seconds, while calls that don't set one behave as they do now.

Today enqueue looks at a single key in opt, connectTimeout. If it is a Number, enqueue builds a copy of the shared client with that connect timeout. Otherwise the shared client is used unchanged, with connect and read timeouts both set to DEFAULT_TIMEOUT, which is 15 seconds. Once the socket is open, a backend that takes longer than 15 seconds to answer ends in onFailure. That becomes a 68001 error, typically "SocketTimeoutException" or its message. The caller has no way to ask for more time on that phase, even though opt is already the channel for per-call tuning.

I am adding a readTimeout key that follows the same rules as connectTimeout: only a Number counts, it is in seconds, and a String is ignored. The two keys are independent. Each one that is present sets its own timeout on the copy, and one that is absent keeps the shared client's 15 seconds. I considered a single "timeout" key that sets both at once. I rejected it because it would change what an existing connectTimeout-only opt does, or force the two keys to compete. A copy is still built only when at least one key is a Number, so calls with a null opt (every postJson call) or with neither key keep using the shared client exactly as before.

Some examples. An opt of {"readTimeout": 60} is ignored today, so the read limit is 15 s. Under the new lines it gives a copy with a 60 s read timeout and a 15 s connect timeout. An opt of {"connectTimeout": 30} gives a 30 s connect timeout and a 15 s read timeout both before and after. An opt of {"connectTimeout": 30, "readTimeout": 60} sets both. A value of 0 is passed to OkHttp unchanged, where it means no timeout. A negative value is also passed through unchanged, and OkHttp probably rejects it with an IllegalArgumentException on the caller's thread, as it already does for connectTimeout. Tests should check the three examples above, a String readTimeout being ignored, and that a null opt still reuses the shared client.

Three comments have to be corrected. The file header says the copy gets "its own connect timeout". The DEFAULT_TIMEOUT comment says the default applies when opt gives no connectTimeout. Both need to mention readTimeout. The comment inside enqueue also has to stop claiming that the read timeout always stays 15 s.

@@ -1,7 +1,7 @@
 /*
  * Three entry points each build an OkHttp request and hand it to enqueue: a form POST, a GET with
  * a query string, and a JSON POST. enqueue sends the request asynchronously on the shared client,
- * or on a copy with its own connect timeout. The OkHttp callback reads the body, checks the status
+ * or on a copy with its own connect or read timeout. The OkHttp callback reads the body, checks the status
  * and parses the JSON. Every error path goes through fail, which builds the error object and logs
  * it, and all results end in answer, which posts to the main handler. With a null callback the
  * request still runs, but no one is told the result.
@@ -34,7 +34,7 @@
  */
 public final class HttpUtil {
 
-    /** Seconds, used when opt gives no connectTimeout. */
+    /** Seconds, used for each of connectTimeout and readTimeout that opt does not give. */
     private static final int DEFAULT_TIMEOUT = 15;
 
     /**
@@ -124,13 +124,20 @@
 
     private static void enqueue(Request request, Map<String, Object> opt, ResponseCallback callback) {
         OkHttpClient httpClient = client;
-        // Only a Number is honoured, in seconds; e.g. 30 gives a 30 s connect timeout while the
-        // read timeout stays 15 s. A String "30" is ignored.
-        Object timeout = opt == null ? null : opt.get("connectTimeout");
-        if (timeout instanceof Number) {
-            httpClient = client.newBuilder()
-                    .connectTimeout(((Number) timeout).longValue(), TimeUnit.SECONDS)
-                    .build();
+        // Only a Number is honoured, in seconds; e.g. connectTimeout 30 gives a 30 s connect
+        // timeout while the read timeout stays 15 s unless readTimeout is given too. A String
+        // "30" is ignored.
+        Object connectTimeout = opt == null ? null : opt.get("connectTimeout");
+        Object readTimeout = opt == null ? null : opt.get("readTimeout");
+        if (connectTimeout instanceof Number || readTimeout instanceof Number) {
+            OkHttpClient.Builder clientBuilder = client.newBuilder();
+            if (connectTimeout instanceof Number) {
+                clientBuilder.connectTimeout(((Number) connectTimeout).longValue(), TimeUnit.SECONDS);
+            }
+            if (readTimeout instanceof Number) {
+                clientBuilder.readTimeout(((Number) readTimeout).longValue(), TimeUnit.SECONDS);
+            }
+            httpClient = clientBuilder.build();
         }
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
